The lessons screen forgets which date the user is looking at. The date picker always opens on today, so moving one day on from a date weeks away means finding it again, and rebuilding the screen, for example on rotation, jumps back to today's rooms. The screen should stay on the chosen date: the picker opens there, a rebuilt screen reloads it, and a "Today" button in the picker returns to the current day. An answer for a date the user has since left must not change what is displayed.

The screen shows rooms for one date, but nothing in it holds that date as a value. In the present code `onCreateView` asks `Calendar.getInstance()` for the current day and passes it to `getRoom`, and `showDatePicker` asks for the current day again. The chosen date only passes through `getRoom` as three integers and ends up as text in the `date_picker` label. The comment in `showDatePicker` says as much: the picker always opens on today, not on the last loaded date.

That costs the user something each time the date is not today. Suppose today is 20 May 2024 and the user picks 15 March. The picker callback calls `getRoom(2024, 2, 15)` and the label reads "15/3/2024". To see 16 March, the user taps the label and the picker opens with year 2024, month 4, day 20, so they page back two months a second time. With the date remembered, the picker opens with 2024, 2, 15 and the next day is one tap away.

The same gap appears when the view is rebuilt. `onCreateView` always loads the current day, so with the same example a rotation turns a screen about 15 March into one about 20 May. The label changes along with the rows, so the screen is consistent, but it is no longer what the user asked for.

The cure is to make the shown date a piece of state. I keep it in a private nullable `Calendar` called `shownDate`, null until the first load. I write it at the top of `getRoom` and not in the picker callback, because every load goes through `getRoom` and the label is set from the same arguments right there. The label and the remembered date therefore cannot drift apart, whoever calls the function. The signature stays at three integers, so any caller is unaffected.

I consider reading the date back out of the label text and drop it. The label is a display format with a one-based month and no padding, and parsing it would tie the picker to its wording. The `format` field does not help either, since its pattern is `dd-MM-yyyy` while the label uses slashes.

The month base needs care. `Calendar.MONTH` and the picker both count from zero, and `getRoom` adds one for the label. The remembered value keeps the zero-based month, so it goes back into the picker or into `getRoom` without conversion. A small `loadDate` helper takes a `Calendar` apart in one place, and the existing remark about the month moves there, because both the first load and the today shortcut now rely on it.

`dateOf` builds the calendar by clearing it before setting year, month and day. Without the clear, the object carries the time at which the load started, which means nothing here. It is also why I save three integers and not a millisecond value: a timestamp read back after a change of time zone can land on the neighbouring day, whereas 2024, 2, 15 stays 15 March.

For recreation I write those integers in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateView` looks simpler, but a fragment on the back stack can be recreated and saved again without its view being built in between. In that case `shownDate` would still be null at the second save and the date would be lost. When nothing has been loaded yet, nothing is written, and the check for the year key leaves `shownDate` null, so a first visit still loads today. If only the view is rebuilt and the fragment object lives on, the field itself carries the date.

How far this helps on rotation also depends on the host. `LiveClassActivity` constructs a `ClassroomLessons` itself and adds it to a container under a tag. If it does so on every creation without looking for a restored fragment, a fresh instance showing today would probably sit beside the restored one. That still has to be checked there; the saving on this side is right either way.

Once the picker no longer opens on today, getting back to today takes more steps from a distant date than it does at present. So the picker gains a neutral button, "Today", which loads the current day through the same helper. It asks for a new `Calendar.getInstance()` when pressed, so a picker left open past midnight still gives the right day. The caption is a literal in the code. I always offer the button, even when today is already shown, where it simply reloads, just as confirming an unchanged date does.

Holding a current date also brings out a question about late answers. `getRoom` shows a progress dialog, but an ordinary `Dialog` can be closed with the back key while its request is still running, after which the user can pick another date. The response handler has no check on which load it belongs to. An answer for 15 March that arrives after the user has moved to 16 March is processed as if it were current, under a label reading "16/3/2024". A late failure likewise dismisses whatever dialog is held at that moment and shows the no-data label for a date that is still loading. Quicker movement between dates makes both more likely.

I therefore number the loads. Each `getRoom` call raises `latestLoad` and keeps its own number in `thisLoad`, which both handlers capture. With the two dates above, the first request holds 2 and the field holds 3, since the opening load of today took 1, so the first answer returns before it parses anything or touches the dialog, and the second, holding 3, goes on as before. Comparing dates instead of numbers would miss one case: loading the same day twice gives two requests with equal dates, and both would pass. Volley delivers both callbacks on the main thread by default, so a plain integer is enough.

Cancelling the older request is the other option. Each call appears to make its own request, and cancelling would mean holding on to that object and still being sure about an answer already queued for delivery. The number check covers both with one comparison. Returning early leaves no progress dialog hanging in the picker path, because the user has to close the first dialog before the label can be tapped again.

Tests should pin down what can be observed. After `getRoom(2024, 2, 15)` the picker opens on year 2024, month 2, day 15, and its neutral button loads the current day. Saving state and recreating the fragment gives the label "15/3/2024", including when it is saved twice without a view in between, while a fragment with no saved state loads today. Finally, with two loads started and the first one answered last, by success or by error, the list, the no-data label and the second load's dialog stay as the second load left them.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of online meeting rooms for one chosen date and lets the user pick another date to
- * reload it. onCreateView sets up the list and loads today's rooms. Tapping the date label opens a
- * picker, and the date the user confirms is passed to getRoom. getRoom clears the shared meetings
- * list, shows a modal progress dialog and posts the stored login fields and the date to the
- * meeting-list endpoint with Volley. It then either attaches a fresh adapter built from the "rlt"
- * array or shows the no-data label. statusUpdate separately posts a status string to a log
- * endpoint.
+ * reload it. onCreateView sets up the list and loads the date last shown, or today's rooms on a
+ * first visit. Tapping the date label opens a picker on the date being shown, with a shortcut back
+ * to today, and the date the user confirms is passed to getRoom. getRoom remembers that date,
+ * clears the shared meetings list, shows a modal progress dialog and posts the stored login fields
+ * and the date to the meeting-list endpoint with Volley. Unless a later load has replaced it, the
+ * answer then either attaches a fresh adapter built from the "rlt" array or shows the no-data
+ * label. statusUpdate separately posts a status string to a log endpoint.
  */
 package cyvodor.webschool.New.Fragment
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -63,6 +65,36 @@
 
     val format = SimpleDateFormat("dd-MM-yyyy")
 
+    /**
+     * The date of the latest getRoom call, which is also the date on the label. Null until the
+     * first load, unless onCreate restores it from saved state.
+     */
+    private var shownDate: Calendar? = null
+    /**
+     * Goes up by one on every getRoom call, so that a response can tell whether a later load has
+     * replaced the one it belongs to.
+     */
+    private var latestLoad = 0
+
+    companion object {
+        private const val STATE_YEAR = "shown_year"
+        private const val STATE_MONTH = "shown_month"
+        private const val STATE_DAY = "shown_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the date is kept even when the fragment is
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            shownDate = dateOf(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,26 +112,52 @@
         date_picker?.setOnClickListener {
             showDatePicker()
         }
-        // Calendar.MONTH is zero-based, matching the month DatePickerDialog reports, so getRoom
-        // gets the same kind of month from both callers and adds one itself.
-        val calendar = Calendar.getInstance()
-        getRoom(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
+        // A rebuilt view goes back to the date it was showing; a first visit starts on today.
+        loadDate(shownDate ?: Calendar.getInstance())
 
         return view
     }
 
+    /**
+     * Loads the rooms of the given date. Calendar.MONTH is zero-based, matching the month
+     * DatePickerDialog reports, so getRoom gets the same kind of month from here and from the
+     * picker and adds one itself.
+     */
+    private fun loadDate(date: Calendar) {
+        getRoom(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Builds a calendar holding only the given date, with a zero-based month and no time of day.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        return date
+    }
+
     fun showDatePicker() {
-        val currentDate = Calendar.getInstance()
-        val year = currentDate.get(Calendar.YEAR)
-        val month = currentDate.get(Calendar.MONTH)
-        val day = currentDate.get(Calendar.DAY_OF_MONTH)
-        // The picker always opens on today, not on the last loaded date.
-        DatePickerDialog(requireContext(), { _, y, m, d ->
+        // The picker opens on the date being shown, so a nearby date is only a tap away.
+        val startDate = shownDate ?: Calendar.getInstance()
+        val year = startDate.get(Calendar.YEAR)
+        val month = startDate.get(Calendar.MONTH)
+        val day = startDate.get(Calendar.DAY_OF_MONTH)
+        val picker = DatePickerDialog(requireContext(), { _, y, m, d ->
             getRoom(y, m, d)
-        }, year, month, day).show()
+        }, year, month, day)
+        // Today is looked up when the button is pressed, not when the picker opens.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            loadDate(Calendar.getInstance())
+        }
+        picker.show()
 
     }
     fun getRoom(year: Int, month: Int, day: Int) {
+        // Every load passes through here, so the remembered date always matches the label.
+        shownDate = dateOf(year, month, day)
+        latestLoad++
+        val thisLoad = latestLoad
         // Label is day/month/year with the month made one-based and no zero padding, so month
         // index 0 prints as 1.
         date_picker?.text = "$day/${(month+1)}/$year"
@@ -139,6 +197,11 @@
         // Anonymous subclass so that getParams supplies the map as the POST form fields.
         val request: StringRequest = object : StringRequest(Request.Method.POST, path,
             Response.Listener { response ->
+                // The progress dialog can be closed with the back key and another date picked
+                // before this answer arrives. Its rows would then land under the wrong date.
+                if (thisLoad != latestLoad) {
+                    return@Listener
+                }
                 try {
                     // The outer try handles a body that is not JSON. The inner try handles a
                     // missing or non-array "rlt" and malformed items.
@@ -198,6 +261,10 @@
                 }
             },
             Response.ErrorListener {
+                // A late failure must not close the dialog of the load that replaced this one.
+                if (thisLoad != latestLoad) {
+                    return@ErrorListener
+                }
                 // A network or HTTP error ends the same way as a non-JSON body, with no toast.
                 dialog!!.dismiss()
                 noData?.visibility = View.VISIBLE
@@ -214,6 +281,19 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Keeps the shown date for a recreated fragment. It is stored as year, zero-based month and
+     * day, not as a timestamp, so a change of time zone cannot move it to another day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDate?.let {
+            outState.putInt(STATE_YEAR, it.get(Calendar.YEAR))
+            outState.putInt(STATE_MONTH, it.get(Calendar.MONTH))
+            outState.putInt(STATE_DAY, it.get(Calendar.DAY_OF_MONTH))
+        }
     }
 
     fun join(pos: Int){
